The message icon on the in-service screen is wired to the click handler but does nothing when tapped. The customer should be able to text the service driver from there, using the order's mobile number, just as the phone icon already calls it.

The click handler is bound to tv_right, iv_message and iv_phone. Its switch only has cases for tv_right, which opens the cancel dialog, and iv_phone, which passes commonOrderBean.getMobile() to CommonUtil.startCallPhone. A tap on iv_message matches no case, so it silently does nothing. The button is shown and bound, so users expect it to work. Texting is the natural partner to calling, since both reach the same contact.

I will add an iv_message case that calls a small helper. The helper builds an ACTION_SENDTO intent with an "smsto:" URI for the order's mobile number and starts it. Using the system messaging app through an intent needs no extra permission, unlike sending a message directly. It also lets the user edit the text before sending. I could have added another CommonUtil helper next to startCallPhone, but that is a separate file. The logic is one intent, so it belongs with this screen's other click actions. The helper is an instance method and uses the activity's own startActivity, so no new-task flag is needed, unlike a call through the application context.

Edge cases: getMobile() probably returns a String that can be null or empty on an incomplete order. In that case the helper returns without doing anything, instead of opening a composer with the bare number "smsto:". A device may also have no app that handles SENDTO, for example a tablet without telephony. I check resolveActivity against getPackageManager() before starting, so the tap does nothing instead of throwing ActivityNotFoundException. The change needs the android.net.Uri import. The onClick comment needs updating, because it only mentions tv_right and iv_phone.

For example, with mobile "13800000000", a tap on iv_message today has no effect. Afterwards it opens the messaging app addressed to smsto:13800000000. With mobile null or "", the tap still has no effect. A test should pin down the intent's action, its data URI for a given number, and that nothing starts when the number is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,13 +201,32 @@
     }
 
     /**
-     * tv_right opens the cancel dialog and iv_phone calls the order's mobile number.
+     * Opens the messaging app with the order's mobile number filled in. Nothing happens when the
+     * number is empty or no app can take the message.
+     */
+    void sendMessageToDriver() {
+        String mobile = commonOrderBean.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * tv_right opens the cancel dialog, iv_message opens a text message to the order's mobile
+     * number and iv_phone calls it.
      */
     @OnClick({R.id.tv_right, R.id.iv_message, R.id.iv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 showCancelReasonDialog();
+                break;
+            case R.id.iv_message:
+                sendMessageToDriver();
                 break;
             case R.id.iv_phone:
                 CommonUtil.startCallPhone(getApplicationContext(), commonOrderBean.getMobile());
